Dialogs that show one of the server-supplied prompts have to know and call the one matching getter for it, so code that decides which prompt to show at runtime (for example, a shared publish popup) cannot simply pass along which kind of prompt it wants. The bean should let a caller fetch any of its prompt texts by kind. It should still never return null.

The bean holds eight prompt strings filled from the server: the login info, day_private_user, the hidden-message pay notice, the first-login privacy notice, the group-creation pay notice, the announcement pay notice, the group-send notice and the trade message notice. Each has a getter that turns null into an empty string. That works when the caller knows at compile time which prompt it needs. It is awkward for code that picks the prompt at runtime. The publish flows pass a prompt text and a numeric type into a shared popup, and they call getMessage_announce_notice() by name at each call site. If a shared piece of code is handed "which prompt" as a value, it has nowhere to look it up. Today it would need its own copy of the mapping from kind to getter, written again in every place that needs it.

I want the bean to name its own prompt kinds and resolve a kind to its text. A nested public enum listing the eight kinds keeps the names next to the fields they describe. A single lookup method switches over the enum and delegates to the existing getters, so it keeps their rule that null becomes an empty string for free. I could key the lookup by the JSON field name as a String. That would tie callers to server key spellings and let typos compile. I also considered the numeric type codes the popups already use, but those belong to the popup and do not map one-to-one onto prompts, since two different codes both show the announcement notice. An enum is the narrowest choice that fits.

Edge cases: a null kind returns an empty string rather than throwing, which matches the class's promise that callers can test with isEmpty without a null check. The switch gets a default branch returning an empty string, so it compiles cleanly and stays safe if a kind is added later without a case. The enum is a static nested type, so it adds no instance state. The serialized fields of the bean and whatever JSON mapping fills it stay unchanged, and no server key is touched. The existing getters and setters keep their names and behaviour, so the current call sites that use getEvery_login_app_info() and getMessage_announce_notice() are unaffected.

Take a bean whose message_announce_notice was set to "Pay 5 to publish" and whose trade_message_notice was never set. Today a caller holding only a prompt kind has no way to ask for either text. With the lookup, asking for MESSAGE_ANNOUNCE gives "Pay 5 to publish", exactly what getMessage_announce_notice() gives. Asking for TRADE_MESSAGE gives "", the same as getTrade_message_notice(), and passing null also gives "".

A test should check each enum constant against its matching getter, with one value set and the rest left null. It should also check the null-kind case and confirm that the result is never null.

@@ -31,6 +31,20 @@
 
 //    交易消息支付提示
     private String trade_message_notice;
+
+    /**
+     * Identifies one of the prompt texts held by this bean, so a dialog can ask for its text by kind.
+     */
+    public enum Notice {
+        EVERY_LOGIN_APP_INFO,
+        DAY_PRIVATE_USER,
+        MESSAGE_PAY,
+        FIRST_LOGIN_PRIVACY,
+        SEND_GROUPS_PAY,
+        MESSAGE_ANNOUNCE,
+        SEND_GROUPS,
+        TRADE_MESSAGE
+    }
 
     /**
      * Every getter and setter here maps null to an empty string, so callers can test with isEmpty
@@ -100,4 +114,34 @@
         this.trade_message_notice = trade_message_notice == null?"":trade_message_notice;
     }
 
+    /**
+     * Returns the prompt text for the given kind, or an empty string when the kind is null or the
+     * server sent nothing for it.
+     */
+    public String getNotice(Notice notice) {
+        if (notice == null) {
+            return "";
+        }
+        switch (notice) {
+            case EVERY_LOGIN_APP_INFO:
+                return getEvery_login_app_info();
+            case DAY_PRIVATE_USER:
+                return getDay_private_user();
+            case MESSAGE_PAY:
+                return getMessage_pay_notice();
+            case FIRST_LOGIN_PRIVACY:
+                return getFirst_login_privacy_notice();
+            case SEND_GROUPS_PAY:
+                return getSend_groups_pay_notice();
+            case MESSAGE_ANNOUNCE:
+                return getMessage_announce_notice();
+            case SEND_GROUPS:
+                return getSend_groups_notice();
+            case TRADE_MESSAGE:
+                return getTrade_message_notice();
+            default:
+                return "";
+        }
+    }
+
 }
